The offline check-in tests only show that a kept check-in goes out when the network returns. Nothing checks that it goes out only once. If the connection drops and returns again, a resend would post a duplicate check-in. A test should pin down that it is sent exactly once.

The current offline case follows one path. The member scans with the network down and sees "You are offline.". The network comes back and the booking flips to checked in. The case then asserts that `server.requests().toString()` contains "POST /api/v44/booking/offline/check_in". That `contains` check passes whether the request went out once or several times. It also says nothing about what happens on a later connectivity broadcast. If the app failed to clear its queue after sending, every network flap would post the same check-in again, and no test would notice.

I want a second case. It repeats the first case up to the point where the kept check-in has been sent. It then calls `setNetwork(false)` followed by `setNetwork(true)`. `setNetwork` already sends the system's connectivity broadcast and settles, so the app gets a real chance to resend. The case then counts how many times the offline check-in request appears in the request log. I could loosen or rewrite the existing test, but the rules are to drop no check, so the existing case stays as it is.

Counting needs a small helper next to `count`. It walks `text.indexOf(part, from)` and advances past each match. Take a log with one offline post: the present `contains` check gives true, and the new count gives 1. Take a log where the queue was resent after the flap: `contains` still gives true, but the count gives 2 and the new assertion fails. Advancing by `part.length()` keeps a match from being counted twice.

Edge cases: the second `setNetwork(true)` runs `settle()`, so any resend would already be logged before the count is taken. The booking is already checked in by then, so the server side does not matter. Only the number of posts the client makes does. The new case uses the same member, place and studio code as the existing one, so it rests on the same fixtures. No existing helper or test changes.

@@ -165,6 +165,23 @@
         assertTrue(server.requests().toString().contains("POST /api/v44/booking/offline/check_in"));
     }
 
+    /** The kept check-in is sent once: a later loss and return of the network sends nothing more. */
+    @Test
+    public void offlineCheckInIsSentOnlyOnce() {
+        member("anna@example.com", 1);
+        placeDevice(59.3315, 18.0926);
+        CheckInActivity checkIn = openCheckIn();
+        setNetwork(false);
+        scan(checkIn, server.state().qrCode("104"));
+        await("the offline check-in", () -> screen(checkIn).contains("You are offline."));
+        setNetwork(true);
+        await("the kept check-in sent", () -> booking(1).get("checked_in").getAsBoolean());
+
+        setNetwork(false);
+        setNetwork(true);
+        assertEquals(1, occurrences(server.requests().toString(), "POST /api/v44/booking/offline/check_in"));
+    }
+
     /** Without a membership and with no credits, the rules give no local check-in. */
     @Test
     public void offlineCheckInNeedsATierThatAllowsIt() {
@@ -275,6 +292,12 @@
         if (root.getId() == id) return 1;
         int n = 0;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), id);
+        return n;
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
         return n;
     }
 
